Only the royaltrouble2 variant has its result handling checked. The test that calls onActivityResult and onRequestPermissionsResult, and expects the native context to hear of the result before the engine logs its "Kiss" line, runs on that single variant. Neither the plain nor the full royaltrouble variant is covered, so a variant that handled results differently would go unnoticed. The same result checks should run for all three variants. Also, when a check inside a loop over the variants fails today, the failure does not say which variant failed, and it should.

The first test loops over the three GameActivity classes and checks, for each one, what the shared KissEngineActivity base sets up: the content URL, view visibility, the 320 by 470 size, and the three libgame lifecycle lines. The second test covers results. It builds only com.g5e.royaltrouble2.android.GameActivity, clears ShadowLog after setup, and feeds in an activity result with request 7 and RESULT_OK, then a permissions result with request 8. It then checks the libgame lines and the unfiltered log entry at index 1, which must be the "Kiss" line "onActivityResult: request 7, result -1".

So result handling is pinned down for one variant out of three. The header comment describes all three as sharing one base, and the first test already uses that to treat them the same way. Nothing applies the same treatment to results. If the full variant overrode onActivityResult and stopped forwarding to the KD context, or logged something between the native call and the engine, the suite would still pass.

The change I want is to run the existing result checks once per variant, using the same setup and the same expectations, with nothing loosened. The list of variants currently exists only inline in the first test's for header, built with Arrays.asList. Copying it into a second test would let the two lists drift apart. I will make it a private static final field and have both tests loop over it. The three class literals have different static types. To avoid depending on how inference handles the assignment target, I give Arrays.asList an explicit type witness of Class<? extends KissEngineActivity>. No new import is needed, because List and Arrays are already imported.

Once the result test loops, a failure message like "expected:<Kiss> but was:<...>" no longer says which activity produced it. The first test already has this problem. Its assertTrue calls on calls.get(0) and the rest fail with a bare AssertionError. Its assertEquals(470, activity.height) would report only the two numbers. Both loops therefore pass variant.getName() as the message argument to each assertion. The statically imported assertTrue and assertEquals already include the overloads that take a leading message. For the int comparisons this selects the (String, long, long) form. For the strings it selects (String, Object, Object). The expected and actual values stay exactly as they are, so no check becomes weaker.

Inside the result loop I follow the same pattern as the first test. I keep the ActivityController rather than just the activity. After setup I clear ShadowLog, so that for every variant libgame index 0 is the activity result and not nativeOnCreate or nativeOnStart. The clear now also removes whatever the previous variant logged. The calls stay the same: onActivityResult(7, Activity.RESULT_OK, new Intent("picked")) and then onRequestPermissionsResult(8, ...). The expectations stay the same too. libgame index 0 must match the nativeOnActivityResult pattern ending in ", 7, -1, Intent { act=picked })". Index 1 must end in ", 8, [android.permission.CAMERA], [0])". Unfiltered index 1 must be the "Kiss" line. After the checks I pause, stop and destroy the controller so that each activity is torn down before the next one starts, as in the first test. This happens after the assertions, so the nativeOnStop line it writes never affects what is checked.

One detail still has to be checked. The loop variable is typed KissEngineActivity, so the call to onActivityResult now goes through that type instead of through the concrete royaltrouble2 class. Activity declares onActivityResult as protected, and this test is not a subclass. The call compiles only if KissEngineActivity, which is in this test's package, declares its own override. That is probably the case, since the base is what forwards results to the KD context and the engine, and the first test already reaches package-level members such as gameView and width through the same type. onRequestPermissionsResult is public on Activity, so it raises no such question.

Static state matters here as well. Building the full variant sets up push, which leaves m_PushwooshContext set. The push test already resets that field by reflection before it starts, so it stays independent of test order even though one more test now builds the full variant. The first test's check that each variant logs a "registered " line under PushManager is unaffected. It still runs after its own per-variant clear.

To show the difference with examples, take the full variant. Today nothing calls onActivityResult on it, so a broken override there produces no failure at all. With the loop, the call is made. If the native line were missing, calls.get(0) would be the permissions line and the regex would fail with the message "com.g5e.royaltrouble.android.full.GameActivity". For royaltrouble2 with correct behaviour, the outcome is unchanged: libgame lines "KDNativeContext.nativeOnActivityResult(..., 7, -1, Intent { act=picked })" and "...(..., 8, [android.permission.CAMERA], [0])", followed by the "Kiss" entry at unfiltered index 1.

Take the first test with a variant whose height came out as 480. Today the failure reads "expected:<470> but was:<480>". With the message argument it starts with the variant's class name, which tells me which of the three to look at without rerunning them one by one.

I considered adding a helper that returns interleaved lines for several tags and using it in place of the unfiltered get(1). I decided against it. The unfiltered index is the stricter check, because it also proves that no other tag logs between the native call and the engine, and replacing it would loosen the test. I also decided not to add expectations for a cancelled result or a null intent. Nothing in this file shows what the engine logs in those cases, and guessing a message format would add checks with no basis.

The header comment needs one more clause saying that results are now checked for every variant and that failures name the variant. The second test's name changes to say "each variant", matching the first test. Test method names are not referenced from elsewhere, so the rename is safe. The comments inside the result test are updated to explain the per-variant clear and the teardown, and the explanation of the unfiltered index 1 is kept as it is.

@@ -3,8 +3,9 @@
  * KissEngineActivity base sets up: the content URL, which views are visible, the screen size, and
  * the order of native lifecycle calls. Lines logged under the "libgame", "PushManager", "Kiss" and
  * "Pushwoosh" tags are the record of calls, so each check clears ShadowLog before the step it
- * inspects. The push test clears a private static context by reflection so that no activity has
- * set up push when it starts.
+ * inspects. Activity and permission results are checked for every variant as well, and each check
+ * made inside a loop over the variants names the variant it failed for. The push test clears a
+ * private static context by reflection so that no activity has set up push when it starts.
  */
 package com.gardeza.engine;
 
@@ -32,6 +33,16 @@
 public class GameActivityTest {
 
 	/**
+	 * The three variants, in the order the looping tests start them. Both the setup test and the
+	 * result test loop over this one list, so a variant added here is covered by both.
+	 */
+	private static final List<Class<? extends KissEngineActivity>> VARIANTS =
+			Arrays.<Class<? extends KissEngineActivity>>asList(
+					com.g5e.royaltrouble.android.GameActivity.class,
+					com.g5e.royaltrouble.android.full.GameActivity.class,
+					com.g5e.royaltrouble2.android.GameActivity.class);
+
+	/**
 	 * Returns, in logging order, the messages logged under tag, with one leading bracketed prefix
 	 * and its space removed, so "[GameThread] X()" is compared as "X()". A message with no such
 	 * prefix is kept as it is.
@@ -46,62 +57,68 @@
 
 	@Test
 	public void eachVariantSetsUpTheEngineAndRunsItsKDContext() {
-		for (Class<? extends KissEngineActivity> variant : Arrays.asList(
-				com.g5e.royaltrouble.android.GameActivity.class,
-				com.g5e.royaltrouble.android.full.GameActivity.class,
-				com.g5e.royaltrouble2.android.GameActivity.class)) {
+		for (Class<? extends KissEngineActivity> variant : VARIANTS) {
 			// Cleared for each variant so that the count of three below sees only this variant's
 			// start and stop, and not the lines left by earlier variants.
 			ShadowLog.clear();
 			ActivityController<? extends KissEngineActivity> controller = Robolectric.buildActivity(variant).setup();
 			KissEngineActivity activity = controller.get();
+			// Every check below names the variant, so a failure says which of the three it was.
+			String name = variant.getName();
 
-			assertEquals("content://" + variant.getPackage().getName() + ".provider", activity.contentURL());
-			assertEquals(View.VISIBLE, activity.gameView.getVisibility());
-			assertEquals(View.GONE, activity.videoView.getVisibility());
-			assertEquals(View.GONE, activity.subtitlesView.getVisibility());
+			assertEquals(name, "content://" + variant.getPackage().getName() + ".provider", activity.contentURL());
+			assertEquals(name, View.VISIBLE, activity.gameView.getVisibility());
+			assertEquals(name, View.GONE, activity.videoView.getVisibility());
+			assertEquals(name, View.GONE, activity.subtitlesView.getVisibility());
 			// This is the size the activity reports under Robolectric's default screen. The movie
 			// test computes its expected margins from the same 320 by 470.
-			assertEquals(320, activity.width);
-			assertEquals(470, activity.height);
+			assertEquals(name, 320, activity.width);
+			assertEquals(name, 470, activity.height);
 
 			// Pausing, stopping and destroying add only one native call, nativeOnStop. With
 			// onCreate and onStart that gives exactly three libgame lines; no separate pause or
 			// destroy line is expected.
 			controller.pause().stop().destroy();
 			List<String> calls = logs("libgame");
-			assertEquals(3, calls.size());
-			assertTrue(calls.get(0).startsWith("KDNativeContext.nativeOnCreate(" + variant.getName()));
-			assertTrue(calls.get(1).startsWith("KDNativeContext.nativeOnStart("));
-			assertTrue(calls.get(2).startsWith("KDNativeContext.nativeOnStop("));
+			assertEquals(name, 3, calls.size());
+			assertTrue(name, calls.get(0).startsWith("KDNativeContext.nativeOnCreate(" + name));
+			assertTrue(name, calls.get(1).startsWith("KDNativeContext.nativeOnStart("));
+			assertTrue(name, calls.get(2).startsWith("KDNativeContext.nativeOnStop("));
 			// This line is logged by PushManager.onStartup, which shows that every variant
 			// registers push during setup.
-			assertTrue(logs("PushManager").get(0).startsWith("registered "));
+			assertTrue(name, logs("PushManager").get(0).startsWith("registered "));
 		}
 	}
 
 	@Test
-	public void resultsReachTheKDContextThenTheEngine() {
-		com.g5e.royaltrouble2.android.GameActivity activity =
-				Robolectric.buildActivity(com.g5e.royaltrouble2.android.GameActivity.class).setup().get();
-		// Cleared after setup so that libgame index 0 is the activity result and not a lifecycle
-		// call.
-		ShadowLog.clear();
+	public void eachVariantPassesResultsToTheKDContextThenTheEngine() {
+		for (Class<? extends KissEngineActivity> variant : VARIANTS) {
+			ActivityController<? extends KissEngineActivity> controller = Robolectric.buildActivity(variant).setup();
+			KissEngineActivity activity = controller.get();
+			String name = variant.getName();
+			// Cleared after setup so that libgame index 0 is the activity result and not a
+			// lifecycle call. Clearing for each variant also drops the lines of the one before.
+			ShadowLog.clear();
 
-		activity.onActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
-		activity.onRequestPermissionsResult(8, new String[] {"android.permission.CAMERA"}, new int[] {0});
+			activity.onActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
+			activity.onRequestPermissionsResult(8, new String[] {"android.permission.CAMERA"}, new int[] {0});
 
-		List<String> calls = logs("libgame");
-		// 7 is the request code and -1 is Activity.RESULT_OK. They are passed on in that order,
-		// before the intent's string form.
-		assertTrue(calls.get(0).matches("KDNativeContext.nativeOnActivityResult\\(.*, 7, -1, Intent \\{ act=picked \\}\\)"));
-		assertTrue(calls.get(1).endsWith(", 8, [android.permission.CAMERA], [0])"));
-		// Index 1 of the whole, unfiltered log. The native result line sits at index 0, so the
-		// engine's "Kiss" line coming next shows that the native context hears of the result
-		// first.
-		ShadowLog.LogItem engine = ShadowLog.getLogs().get(1);
-		assertEquals("Kiss", engine.tag);
-		assertEquals("onActivityResult: request 7, result -1", engine.msg);
+			List<String> calls = logs("libgame");
+			// 7 is the request code and -1 is Activity.RESULT_OK. They are passed on in that order,
+			// before the intent's string form.
+			assertTrue(name, calls.get(0).matches("KDNativeContext.nativeOnActivityResult\\(.*, 7, -1, Intent \\{ act=picked \\}\\)"));
+			assertTrue(name, calls.get(1).endsWith(", 8, [android.permission.CAMERA], [0])"));
+			// Index 1 of the whole, unfiltered log. The native result line sits at index 0, so the
+			// engine's "Kiss" line coming next shows that the native context hears of the result
+			// first.
+			ShadowLog.LogItem engine = ShadowLog.getLogs().get(1);
+			assertEquals(name, "Kiss", engine.tag);
+			assertEquals(name, "onActivityResult: request 7, result -1", engine.msg);
+
+			// Torn down after the checks, so that its stop line cannot reach them and the next
+			// variant starts with no activity of this one still running.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
